Deleting a large number of feedback entries at once can fail. The bulk delete builds a single statement with one bound parameter per entry. SQLite caps the number of parameters in one statement, commonly at 999 on Android, so deleting more entries than that is rejected instead of clearing the rows. Bulk delete should work for lists of any length. It should still return -1 for a null or empty list and otherwise report how many rows were removed. Lists within the limit should behave exactly as they do today.

Today delete takes the list of entities and builds one WHERE clause of the form "_id in (?,?,...)". It uses one "?" per entity, produced by Collections.nCopies(sIds.length, "?") and joined with commas. It then fills sIds with each entity's id and hands both to mDbHelper.delete in a single call. Binding the ids as arguments is sound. The weakness is that the number of placeholders grows with the input and has no upper bound.

SQLite refuses to prepare a statement with more host parameters than its compile-time limit. On the SQLite versions shipped with most Android releases that limit is 999. A list of 1500 entities therefore produces "_id in (" followed by 1500 placeholders. That statement fails with a "too many SQL variables" error. The helper probably passes it on as an SQLiteException, or swallows it and deletes nothing. Either way the caller does not get its rows removed. A list of three entities with ids 4, 9 and 12 gives "_id in (?,?,?)" bound to {"4","9","12"} and works fine, so the problem only shows up at scale. That is exactly when someone is trying to clear a lot of feedback.

The fix is to keep the same parameterised IN clause but cap how many ids go into one statement. I introduce a private constant of 999 and walk the list in windows of that size using subList. Each window goes to a small private method that does what the old body did: it builds the placeholders, fills the id array in iteration order, and calls mDbHelper.delete. The public delete adds up the counts. For a list of 1500 entities that means two statements, one with 999 placeholders and one with 501, and the result is the sum of the two helper counts. For the three-id example there is one window, count starts at 0 and receives the single helper result, so the return value is identical to today's.

I considered two other approaches. One is to give up on bound arguments and write the ids into the SQL as literals. Since they are longs that would be safe, but it only moves the problem to SQLite's maximum statement length, and it discards the binding the code already does correctly. The other is one delete per entity. That is simple but turns a thousand-row cleanup into a thousand statements for no benefit. Batching keeps the existing statement shape and changes only how many ids each statement carries.

The contract at the edges stays as the doc comment states. A null or empty list still returns -1 without touching the database, because count is set to 0 only inside the non-empty branch. Exactly 999 entities gives one batch. 1000 entities gives 999 and then 1. 2000 entities gives 999, 999 and 2. The window end uses Math.min against all.size(), so the last window never runs past the end. subList returns views rather than copies, which is fine because nothing modifies the list while the loop runs.

One behaviour differs for large lists. The batches are separate statements, and I do not know whether the helper offers a way to wrap them in a transaction. If a later batch failed, the earlier ones would already be committed. That is still strictly better than today, where the whole call fails. The summed count also assumes the helper returns a row count and not an error code. That is probably so, given how the return value is documented, but it is worth checking.

Beyond the method itself, the delete doc comment needs rewriting, since it claims a single IN clause. The class header gains a sentence saying that bulk deletes are batched. The comment about one "?" per entity moves with the code into the new private method, where it is still accurate. Nothing public changes name or signature. The callers that insert, update, fetch and clear feedback do not go through this method and are unaffected.

A test should insert more rows than the limit, for example 1200, and delete them all through one call. It should check that the table is empty and that the return value is 1200. It should also check the boundary sizes 999 and 1000. And it should confirm that null and empty lists still return -1 and leave the existing rows in place.

@@ -5,7 +5,8 @@
  * getFeedbackFromCursor for a list. All three query methods close their cursor in a finally block.
  * When mapping throws, they log the exception and return null instead of propagating it. Writes go
  * through generateContentValues, which omits _id, so the database assigns it on insert and update
- * never changes it.
+ * never changes it. Bulk deletes split their ids into batches so that no single statement exceeds
+ * SQLite's limit on bound parameters.
  */
 package com.belsatra.weixiao.model.dao;
 
@@ -33,6 +34,12 @@
 	public final static String COL_UPDATE = "update_time";
 	public final static String COL_MESSAGE = "message";
 	public final static String COL_ISREADED = "readed";
+	
+	/**
+	 * Most "?" placeholders put into one delete statement. SQLite rejects statements with more
+	 * host parameters than its compile-time limit, which defaults to 999.
+	 */
+	private final static int MAX_SQL_ARGS = 999;
 	
 	
 	
@@ -105,23 +112,20 @@
 	
 	
 	/**
-	 * Deletes all rows whose _id matches an entity in the list with one IN clause. Returns -1 for
-	 * null or empty input, otherwise the helper's count. Example: ids 4, 9 and 12 give "_id in
-	 * (?,?,?)" bound to {"4","9","12"}.
+	 * Deletes all rows whose _id matches an entity in the list. Returns -1 for null or empty input,
+	 * otherwise the sum of the helper's counts. The ids go out in batches of at most MAX_SQL_ARGS,
+	 * each with one IN clause, so lists longer than SQLite's parameter limit still work. Example:
+	 * ids 4, 9 and 12 give one batch "_id in (?,?,?)" bound to {"4","9","12"}; 2000 entities give
+	 * batches of 999, 999 and 2.
 	 */
 	public int delete(List<FeedbackEntity> all){
 		int count=-1;
 		if(all!=null&&!all.isEmpty()){
-			String sWhere;
-			String[] sIds = new String[all.size()];
-			// One "?" per entity, so the ids are bound as arguments in the same order that the
-			// loop below fills sIds.
-			sWhere = String.format("%s in (%s)", COL_ID, TextUtils.join(",", Collections.nCopies(sIds.length, "?")));
-		    int i = 0;
-		    for (FeedbackEntity e : all) {
-		        sIds[i++] = Long.toString(e.id);
-		    }
-		    count = mDbHelper.delete(TB_NAME, sWhere, sIds);
+			count = 0;
+			for (int start = 0; start < all.size(); start += MAX_SQL_ARGS) {
+				int end = Math.min(start + MAX_SQL_ARGS, all.size());
+				count += deleteBatch(all.subList(start, end));
+			}
 		}
 		return count;
 	}
@@ -247,6 +251,21 @@
 		return contentValues;
 	}
 	
+	/**
+	 * Deletes one batch with a single IN clause. The caller keeps the batch within MAX_SQL_ARGS.
+	 */
+	private int deleteBatch(List<FeedbackEntity> batch){
+		String[] sIds = new String[batch.size()];
+		// One "?" per entity, so the ids are bound as arguments in the same order that the
+		// loop below fills sIds.
+		String sWhere = String.format("%s in (%s)", COL_ID, TextUtils.join(",", Collections.nCopies(sIds.length, "?")));
+		int i = 0;
+		for (FeedbackEntity e : batch) {
+			sIds[i++] = Long.toString(e.id);
+		}
+		return mDbHelper.delete(TB_NAME, sWhere, sIds);
+	}
+	
 	
 
 }
